Several emitters in the RISC-V backend spell out the same operand layout by hand. The "op register, operand" shape is formatted separately for la, mv, seqz, snez, the label form of lw, and the zero-compare branches. The "op reg, offset(base)" shape for memory access is written out again for lw, sw and lbu, and lbu alone renders its offset through %d. Any fix to one copy has to be repeated in all the others. Each layout should be defined once, and every emitter should keep producing exactly the text it produces today.

Several public emitters in this class end by passing a String.format call to emitInsn. Some layouts already have a private helper: emitR covers the three-register arithmetic ops, and emitBranch and emitBranchZ cover the branches. Two other layouts are repeated inline. The first is "op reg, operand". It appears in emitLA ("la %s, %s"), emitMV ("mv %s, %s"), emitSEQZ, emitSNEZ, the Label overload of emitLW ("lw %s, %s") and emitBranchZ ("%s %s, %s"). All six format the same way. They differ only in the mnemonic and in whether the second operand is a Register or a Label, and both of those print their names through toString.

The second repeated layout is memory access, "op reg, offset(base)". It is written in the String-offset overload of emitLW, in the String-offset overload of emitSW, and in emitLBU. The int overloads of lw and sw already forward to the String ones through Integer.toString. emitLBU does its own formatting with "%d(%s)", so the same offset reaches the text by a different route. The comment explaining where the base register goes sits on emitLW only, even though sw and lbu depend on the same convention.

The fix that fits this class is the one emitR and emitBranch already use: a private helper for each shared layout, taking the mnemonic as its first argument. I add emitRegOperand(op, reg, operand, comment), formatting "%s %s, %s", and emitMem(op, reg, base, offset, comment), formatting "%s %s, %s(%s)". Every public emitter keeps its signature and its typed parameters. Only its body shrinks to one call. Callers that pass a Register where a Register is wanted and a Label where a Label is wanted are unaffected, and the public methods still enforce those types.

The operand parameter of emitRegOperand is an Object. I considered two typed overloads, one for Register and one for Label. They would have identical bodies, which is the duplication I am trying to remove. The helper is private, so the looser type never reaches a caller. The format's %s calls toString on either kind, so the text is what it was before.

I also considered one variadic helper that joins any number of operands with commas. It would cover emitR, emitBranch, emitJ and the rest. But it would put the comment argument in an unusual position, and it would turn a narrow cleanup into a rewrite of the whole class. The memory layout still needs its own helper anyway, because of the parentheses. Two small helpers, each named for a layout, read more clearly.

emitBranchZ is a private helper already, but its format string is exactly the reg-operand layout. It now delegates to emitRegOperand, and its comment about comparing with zero stays. emitLBU now passes Integer.toString(offset) into emitMem. That is the same rendering the int overloads of emitLW and emitSW already use, so all three memory ops produce their numeric offsets the same way. The explanatory comment moves from the lw overload into emitMem, and I extend it with a symbolic sw example. The comment on the int emitSW overload, about the value register coming first, is still accurate, because emitMem takes the value register before the base.

Here are two worked examples. emitLBU(A0, A1, 3, null) currently formats "lbu %s, %d(%s)" with a0, 3 and a1, giving "lbu a0, 3(a1)". With the change it calls emitMem("lbu", A0, A1, "3", null), which formats "%s %s, %s(%s)" into the same "lbu a0, 3(a1)". A negative offset such as -1 yields "lbu a0, -1(a1)" both ways. emitBEQZ(T0, label, "Ensure not None") currently formats "%s %s, %s" with beqz, t0 and the label's name. Afterwards emitRegOperand("beqz", T0, label, ...) formats the same string with the same arguments, and the comment is handled further down by emitInsn, exactly as before.

No other part of the program needs to change. Code generators use these public methods, for example emitBNEZ, emitBEQZ, emitBLTZ and emitBGEZ for the zero-compare branches. That code keeps compiling and keeps receiving the same lines, because no public name, parameter list or output string changes.

A test should pin the exact text of each emitter whose body now routes through a helper, comparing the backend's toString before and after. That covers la, mv, seqz, snez, lw with an int offset, a symbolic offset and a label, sw with an int offset and a symbolic offset, lbu with positive and negative offsets, and the four zero-compare branches. Each case should run with and without a comment, so the 40-column alignment is exercised through the new path too. A symbolic offset like "@f.size-4" on sw is worth including, because it shows the offset string passes through untouched.

The remaining layouts stay as they are. emitR, emitBranch, emitLI, the string emitADDI and the label form of emitSW each have their own shape or are already shared. Folding them in would be a separate decision, not part of removing these two repetitions.

@@ -86,12 +86,19 @@
         emitInsn(String.format("li %s, %d", rd, imm), comment);
     }
 
+    private void emitRegOperand(String op, Register reg, Object operand, String comment) {
+        // Shared layout "op reg, operand", where operand is a Register or a Label and prints its
+        // name: emitMV(A0, A1, null) writes "mv a0, a1", and emitLA(A0, label, null) writes
+        // "la a0, " followed by the label's name.
+        emitInsn(String.format("%s %s, %s", op, reg, operand), comment);
+    }
+
     public void emitLA(Register rd, Label label, String comment) {
-        emitInsn(String.format("la %s, %s", rd, label), comment);
+        emitRegOperand("la", rd, label, comment);
     }
 
     public void emitMV(Register rd, Register rs, String comment) {
-        emitInsn(String.format("mv %s, %s", rd, rs), comment);
+        emitRegOperand("mv", rd, rs, comment);
     }
 
     public void emitJ(Label label, String comment) {
@@ -165,11 +172,11 @@
     }
 
     public void emitSEQZ(Register rd, Register rs, String comment) {
-        emitInsn(String.format("seqz %s, %s", rd, rs), comment);
+        emitRegOperand("seqz", rd, rs, comment);
     }
 
     public void emitSNEZ(Register rd, Register rs, String comment) {
-        emitInsn(String.format("snez %s, %s", rd, rs), comment);
+        emitRegOperand("snez", rd, rs, comment);
     }
 
     public void emitLW(Register rd, Register rs, int offset, String comment) {
@@ -178,16 +185,14 @@
 
     /** LW with a symbolic offset. */
     public void emitLW(Register rd, Register rs, String offset, String comment) {
-        // The base register goes in parentheses after the offset: emitLW(A0, FP, 8, null) writes
-        // "lw a0, 8(fp)".
-        emitInsn(String.format("lw %s, %s(%s)", rd, offset, rs), comment);
+        emitMem("lw", rd, rs, offset, comment);
     }
 
     /** Loads the word at label. */
     public void emitLW(Register rd, Label label, String comment) {
         // A pseudo-instruction: the assembler forms the label's address in rd before loading, so
         // no other register is touched.
-        emitInsn(String.format("lw %s, %s", rd, label), comment);
+        emitRegOperand("lw", rd, label, comment);
     }
 
     public void emitSW(Register rs2, Register rs1, int offset, String comment) {
@@ -198,7 +203,7 @@
 
     /** SW with a symbolic offset, such as "@f.size-4". */
     public void emitSW(Register rs2, Register rs1, String offset, String comment) {
-        emitInsn(String.format("sw %s, %s(%s)", rs2, offset, rs1), comment);
+        emitMem("sw", rs2, rs1, offset, comment);
     }
 
     /** Stores rs to the word at label, with tmp holding its address. */
@@ -210,7 +215,14 @@
 
     public void emitLBU(Register rd, Register rs, int offset, String comment) {
         // Loads one byte and zero-extends it, so bytes 128 to 255 stay positive.
-        emitInsn(String.format("lbu %s, %d(%s)", rd, offset, rs), comment);
+        emitMem("lbu", rd, rs, Integer.toString(offset), comment);
+    }
+
+    private void emitMem(String op, Register reg, Register base, String offset, String comment) {
+        // Shared layout "op reg, offset(base)" for loads and stores: the base register goes in
+        // parentheses after the offset, so emitLW(A0, FP, 8, null) writes "lw a0, 8(fp)" and
+        // emitSW(A0, SP, "@f.size-4", null) writes "sw a0, @f.size-4(sp)".
+        emitInsn(String.format("%s %s, %s(%s)", op, reg, offset, base), comment);
     }
 
     private void emitBranch(String op, Register rs1, Register rs2, Label label, String comment) {
@@ -245,7 +257,7 @@
 
     private void emitBranchZ(String op, Register rs, Label label, String comment) {
         // Compares rs with zero, so it needs only one register operand.
-        emitInsn(String.format("%s %s, %s", op, rs, label), comment);
+        emitRegOperand(op, rs, label, comment);
     }
 
     public void emitBEQZ(Register rs, Label label, String comment) {
